On the registration screen, the prompt for the current register type (order, wave, invoice, logistics or summary batch, barcode, weight) is written out twice. It appears once as the scan box hint and again as the toast shown when submit finds no number entered. Each copy is a separate branch over registerType, so adding a type or changing a prompt means updating both, and they can drift apart. The prompt should be defined once and used for both, so that the toast and the hint always read the same for every type. Nothing the user sees should change.

The presenter picks the text for the current registerType in two separate places. setHint is an if/else chain. Besides the label and the title, every branch sets the scan box hint from one of seven strings: dis_hint_search_order, _wave, _invoice_batch, _logistics_batch, _summary_batch, _barcode, and, in the final else, _weight. registrationTips is a switch over the same type codes and toasts the very same seven strings. Its only caller is submit, which uses it when the number field is empty. Its own comment has to explain that bare case labels 2, 3, 5, 6, 7 and 8 mean the named constants, because only ORDER_TYPE is written by name there.

So one fact, "the prompt for type X", is kept in two structures that are shaped differently. Both agree today. But a new register type, or a change to one prompt, has to be made in a chain and in a switch. The numeric case labels make it easy to get the switch wrong without the compiler noticing.

My plan is a single private method, getScanHint, that returns the prompt for the current registerType. setHint uses it once, before its if chain, to set the scan box hint, and the seven per-branch setHint calls go away. In submit the empty-number path toasts getScanHint() directly. registrationTips then has nothing left to do, and I replace it with the new method. It was private and had one caller, so no other class is affected.

I write getScanHint as a switch over the named constants, not the bare numbers. That matches how the rest of the file branches on registerType and removes the need for the translating comment. WEIGHT_TYPE shares the default branch, because setHint has always given the weight prompt to any type that is not one of the first six, and the hint must not change. I considered a map from type code to string resource id held in a field. It would work, but the file uses plain switches and if chains everywhere and has no such tables, so a switch that returns strings fits better. An enum for the register types would be a much larger change touching setType, submit and the request beans, and that is not what this is about.

I deliberately leave the labels (getTvorderName) and titles in setHint's chain. Each of those has only one use, so moving them would be churn and not a removal of duplication. The chain stays, minus one line per branch. The goods branch still shows the register mode row and reads GOODS_REGISTER_MODE from StringCache. Setting the hint before the chain and not inside it changes nothing visible, because the hint, label and title are different views and no branch reads the hint back.

Other hints stay as they are because they are not the per-type prompt. result and the reset button set dis_scan_goods_barcode in goods mode, and getGoods switches the hint to dis_input_goods_num once a barcode is accepted. Those are steps inside the two-stage goods entry, not the type's base prompt. Folding them in would change the text. The comment in setType says result runs before setHint, so in goods mode the barcode hint from setHint wins. That is still true, because setHint still sets dis_hint_search_barcode for GOODS_TYPE, now through getScanHint.

There is one edge case. registrationTips had an empty default, so an unknown registerType gave no toast at all. getScanHint returns the weight prompt for anything unrecognised. I think this cannot be reached. registerType starts at 1 and only setType assigns it, always from the seven constants, and an unknown menu position leaves it untouched. So the empty default could never fire, and the same fallback setHint already used is the consistent choice.

Two examples. With registerType INVOICE_BATCH_TYPE (6) and an empty number field, pressing submit today reaches case 6 in registrationTips and toasts dis_hint_search_invoice_batch. After the change, getScanHint hits the INVOICE_BATCH_TYPE case and submit toasts the same string. The scan box hint, set when the mode was chosen, is that same string as well, now from the same call. With registerType GOODS_TYPE (2) and an empty barcode, the toast is dis_hint_search_barcode both before and after. setHint likewise still puts dis_hint_search_barcode in the scan box, then shows the register mode row and its cached mode text as before.

Nothing outside the file changes. The constructor used by the activity, the public showPopView and every request sent through AchievementsModel are untouched. No text, sound or timing changes: the empty-number path still toasts through ToastUtil.toastFail and then returns before the lists are filled.

A test should pin down two things. First, for each of the seven menu positions, after setType the scan box hint equals the toast that submit shows with an empty number field. Second, those strings are the ones listed above, in particular weight for position 5 and the barcode hint (not dis_scan_goods_barcode) for position 4. A further check can confirm that in goods mode with a barcode but no quantity, submit still shows dis_input_goods_num and not the type prompt, since that check comes after the empty-number one.

@@ -323,7 +323,7 @@
         // The number field holds the barcode in goods mode and the weight text in weight mode, so
         // this one check covers every mode.
         if (TextUtils.isEmpty(getView().getTvorderNum().getText().toString())) {//检验是否有登记号码
-            registrationTips();
+            ToastUtil.toastFail(getScanHint());
             return;
         }
         if (registerType == GOODS_TYPE) {
@@ -380,36 +380,27 @@
     }
 
     /**
-     * 判断分拣登记类型弹出吐司
-     */
-    private void registrationTips() {
-        // Shows the missing-number prompt for the current registerType. The bare case numbers
-        // match the type constants: 2 goods, 3 weight, 5 wave, 6 invoice, 7 logistics and 8
-        // summary.
+     * 当前登记类型的扫描提示
+     */
+    private String getScanHint() {
+        // One prompt per registerType. setHint puts it in the scan box, and submit toasts it when
+        // no number has been entered. Weight and any other type get the weight prompt.
         switch (registerType) {
             case ORDER_TYPE:
-                ToastUtil.toastFail(Util.getString(R.string.dis_hint_search_order));
-                break;
-            case 2:
-                ToastUtil.toastFail(Util.getString(R.string.dis_hint_search_barcode));
-                break;
-            case 3:
-                ToastUtil.toastFail(Util.getString(R.string.dis_hint_search_weight));
-                break;
-            case 5:
-                ToastUtil.toastFail(Util.getString(R.string.dis_hint_search_wave));
-                break;
-            case 6:
-                ToastUtil.toastFail(Util.getString(R.string.dis_hint_search_invoice_batch));
-                break;
-            case 7:
-                ToastUtil.toastFail(Util.getString(R.string.dis_hint_search_logistics_batch));
-                break;
-            case 8:
-                ToastUtil.toastFail(Util.getString(R.string.dis_hint_search_summary_batch));
-                break;
+                return Util.getString(R.string.dis_hint_search_order);
+            case GOODS_TYPE:
+                return Util.getString(R.string.dis_hint_search_barcode);
+            case WAVE_TYPE:
+                return Util.getString(R.string.dis_hint_search_wave);
+            case INVOICE_BATCH_TYPE:
+                return Util.getString(R.string.dis_hint_search_invoice_batch);
+            case LOGISTICS_BATCH_TYPE:
+                return Util.getString(R.string.dis_hint_search_logistics_batch);
+            case SUMMARY_BATCH_TYPE:
+                return Util.getString(R.string.dis_hint_search_summary_batch);
+            case WEIGHT_TYPE:
             default:
-                break;
+                return Util.getString(R.string.dis_hint_search_weight);
         }
     }
 
@@ -439,28 +430,24 @@
     private void setHint() {
         // The register mode row is hidden first and shown again only in goods mode.
         getView().getLayoutRegisterMode().setVisibility(View.GONE);
+        // The scan hint is the same prompt that submit shows when no number is entered.
+        getView().getScanEditText().setHint(getScanHint());
         if (registerType == ORDER_TYPE) {
-            getView().getScanEditText().setHint(Util.getString(R.string.dis_hint_search_order));
             getView().getTvorderName().setText(Util.getString(R.string.dis_order_number));
             getView().getActivity().setTitleText(Util.getString(R.string.dis_registration_by_order_title));
         } else if (registerType == WAVE_TYPE) {
-            getView().getScanEditText().setHint(Util.getString(R.string.dis_hint_search_wave));
             getView().getTvorderName().setText(Util.getString(R.string.dis_wave_code));
             getView().getActivity().setTitleText(Util.getString(R.string.dis_registration_by_wave));
         } else if (registerType == INVOICE_BATCH_TYPE) {
-            getView().getScanEditText().setHint(Util.getString(R.string.dis_hint_search_invoice_batch));
             getView().getTvorderName().setText(Util.getString(R.string.dis_batch));
             getView().getActivity().setTitleText(Util.getString(R.string.dis_registration_by_invoice_batch));
         } else if (registerType == LOGISTICS_BATCH_TYPE) {
-            getView().getScanEditText().setHint(Util.getString(R.string.dis_hint_search_logistics_batch));
             getView().getTvorderName().setText(Util.getString(R.string.dis_batch));
             getView().getActivity().setTitleText(Util.getString(R.string.dis_registration_by_logistics_batch));
         } else if (registerType == SUMMARY_BATCH_TYPE) {
-            getView().getScanEditText().setHint(Util.getString(R.string.dis_hint_search_summary_batch));
             getView().getTvorderName().setText(Util.getString(R.string.dis_batch));
             getView().getActivity().setTitleText(Util.getString(R.string.dis_registration_by_summary_batch));
         } else if (registerType == GOODS_TYPE) {
-            getView().getScanEditText().setHint(Util.getString(R.string.dis_hint_search_barcode));
             getView().getTvorderName().setText(Util.getString(R.string.dis_barcode));
             getView().getActivity().setTitleText(Util.getString(R.string.dis_registration_by_goods_title));
             getView().getLayoutRegisterMode().setVisibility(View.VISIBLE);
@@ -470,7 +457,6 @@
             String mode = StringCache.get(GOODS_REGISTER_MODE, "扫描货品录入数量");
             getView().getTvRegisterMode().setText(CacheResUtil.getResString(mode));
         } else {
-            getView().getScanEditText().setHint(Util.getString(R.string.dis_hint_search_weight));
             getView().getTvorderName().setText(Util.getString(R.string.dis_weight));
             getView().getActivity().setTitleText(Util.getString(R.string.dis_registration_by_weight_title));
         }
